The expense approval list shows a coloured badge for each record, but nothing says when a record was approved or rejected, or by whom. Admins reviewing the list have to open each record to find out. Each row should carry a short line under the badge, such as "Approved by Principal on 05/03/2024". Pending records should show nothing there, and a missing name or date should simply be left out. The detail screen should also receive the approval date with the other record fields. Nothing else on the row should change.

Today onBindViewHolder pulls a long list of fields from the SerialIntRecord at the bound position and writes some of them to the row. Several getters are called and their results dropped. One of them is getApprovalDate, which is called on its own line and never assigned. The status block compares the status string and sets only the text and background of statusLabel. A "1" becomes Pending in blue, a "2" becomes Approved in green, and anything else becomes Rejected in red. The row has no word on the decision itself.

The holder already looks up a statusText view from R.id.tv_status next to statusLabel. The bind never writes to it, so it keeps whatever the layout gives it. That unused view is the natural place for the decision line. The approver name is also already on the record: the click handler reads getApproverName at click time to fill the "approvername" extra. Both facts the row needs are at hand, and the row just ignores them.

I want the bind to read the approval date and the approver name next to the other fields. The status block then builds one line from them. An approved record gets "Approved by X on d" and a rejected one gets "Rejected by X on d". If the name is missing, the line drops the "by" part. If the date is missing, it drops the "on" part. If both are missing, the line is empty. A pending record always gets an empty line, because there is no decision to describe. The line must always be set, and never left alone when empty. A RecyclerView holder that showed an approved record and is then rebound to a pending one would otherwise keep the old "Approved by …" text. The paid-to and amount lines already follow this clearing rule, and the new line follows it too.

For the date, I considered copying the payment-date approach inline: two SimpleDateFormat instances, parse, format, and print the stack trace on a ParseException. That block has a flaw. When parsing fails it leaves startDate untouched, so a recycled row shows the previous item's date. I do not want to copy that into a new place. I also do not want to change the payment-date behaviour here, because the task only asks for the decision line. So the approval date goes through its own small helper. The helper returns day/month/year, or an empty string for anything it cannot use, and the caller can set its result without branching.

The helper checks for an empty value and for the literal text "null" in the same way as the rest of the bind. It also treats a value starting with "0000-00-00" as no date. Servers probably fill an undecided approval date with that zero form. SimpleDateFormat is lenient by default, so it would not reject that form. It would roll it back into a date in year 2 or so, and the row would show nonsense like "30/11/0002" instead of staying empty. Any other ParseException also gives an empty string.

An approval date probably carries a time of day, unlike the payment date. That is fine. DateFormat.parse(String) starts at index 0 and does not require the whole string to be consumed. So "2024-03-05 14:20:11" parses on its leading "yyyy-MM-dd" and gives 05/03/2024. Both formatters use the default time zone, so the calendar day does not shift. The time part is simply dropped. I think that is right for a one-line row summary, since the detail screen can show more.

The approver name gets the same treatment as the payee, plus a trim. A name made only of spaces would otherwise produce "Approved by   on …". After trimming, an empty value or "null" counts as no name. I build the sentence in a separate helper that takes the outcome word, the name and the formatted day. That keeps the status branches short, and it puts the four combinations of name and day in one place where a test can reach them.

The status mapping stays exactly as it is. Statuses other than "1" and "2" still show the red Rejected badge. The decision line for them also says "Rejected". That matches what the badge already claims, even for a status like "0" that may not really mean rejected. Changing that mapping is a separate question, and the badge and the line should not disagree.

There is one robustness point. The holder's own doc says a missing id gives a null field. Nothing has written to statusText so far, so I cannot be sure every layout variant has tv_status. The bind therefore checks holder.statusText for null before setting it. If the view is missing, the row looks exactly as it does today instead of crashing. I note this next to the lookup so the reason stays with the field.

The intent also gains an "approval_date" extra, read from the list at click time like its neighbours. It is a new key, so the existing keys and their value types, which the target activity reads back, are untouched. If the activity ignores it, nothing changes. The comment above the extras still holds as written. The file header gains a sentence describing the decision line, so the description of what a row shows stays accurate.

Here are two examples. First, a record with status "2", approval date "2024-03-05 14:20:11" and approver "Principal". Today its badge reads Approved in green and tv_status shows whatever the layout has. After the change the same badge appears, and tv_status reads "Approved by Principal on 05/03/2024". Second, a record with status "3", approval date "0000-00-00 00:00:00" and approver "null". Today it shows the red Rejected badge and nothing more. After the change it still shows that badge, and the decision line is empty: the zero date and the "null" name both count as absent. A status "1" record shows an empty line whatever its date and name hold.

Tests should pin down the date helper and the sentence helper separately. For dates: an empty value, "null", the zero date, a plain "2024-03-05", a value with a trailing time, and garbage such as "abc" should give "", "", "", "05/03/2024", "05/03/2024" and "". For sentences: name with day, name only, day only, neither, and a name of only spaces. A bind-level check should cover a holder first bound to an approved record and then to a pending one, and confirm that statusText ends up empty. That recycling case is the one an inline version would most easily get wrong.

The constructor and its parameters stay as they are, so the activity that builds the adapter with seven arguments compiles and behaves as before. getItemCount and the row views other than statusText are not touched.

@@ -3,7 +3,9 @@
  * row layout per holder, onBindViewHolder fills it from the SerialIntRecord at its position, and
  * getItemCount sizes the list from the same shared ArrayList. Each row shows the expense head,
  * payee, amount, payment date, a category label derived from the numeric type and a colored status
- * badge. Tapping a row starts View_ExpensesApprovalActivity with the record's fields copied into
+ * badge. Under the badge a decision line names who approved or rejected the record and on which
+ * day; a pending record leaves that line empty. Tapping a row starts
+ * View_ExpensesApprovalActivity with the record's fields copied into
  * intent extras. The list is held by reference, so the caller has to notify the adapter after
  * changing it.
  */
@@ -62,11 +64,13 @@
     @Override
     public void onBindViewHolder(ExpenseViewHolder holder, @SuppressLint("RecyclerView") int position) {
         String status, id, referencenumber, remark, amtpaid, classname, modulename, updatedby, date ,modified_date,comments,paidto,bank_or_wallet_name,expense_head;
+        String approvaldate, approvername;
         int type;
 
         id=expenses.get(position).getId();
         status = expenses.get(position).getApprovalStatus();
-        expenses.get(position).getApprovalDate();
+        approvaldate = expenses.get(position).getApprovalDate();
+        approvername = expenses.get(position).getApproverName();
         referencenumber = expenses.get(position).getReferenceNumber();
         amtpaid = expenses.get(position).getAmountPaid();
         remark = expenses.get(position).getRemark();
@@ -133,7 +137,10 @@
         }
 
         // Status is compared as a string: "1" is Pending (blue) and "2" is Approved (green). Any
-        // other value, such as "0" or "3", is shown as Rejected (red).
+        // other value, such as "0" or "3", is shown as Rejected (red). The decision line under the
+        // badge uses the same outcome word; a pending record always gets an empty line.
+        String decisionDay = formatApprovalDay(approvaldate);
+        String decisionText = "";
         if(status.equals("1")) {
             holder.statusLabel.setText("Pending");
             holder.statusLabel.setBackgroundResource(R.drawable.btn_rounded_blue);
@@ -141,9 +148,16 @@
         }else if(status.equals("2")){
             holder.statusLabel.setText("Approved");
             holder.statusLabel.setBackgroundResource(R.drawable.btn_rounded_green);
+            decisionText = describeDecision("Approved", approvername, decisionDay);
         }else{
             holder.statusLabel.setText("Rejected");
             holder.statusLabel.setBackgroundResource(R.drawable.btn_rounded_red);
+            decisionText = describeDecision("Rejected", approvername, decisionDay);
+        }
+        // The line is always set, even when empty, so a recycled row does not keep the previous
+        // item's decision. Layouts without tv_status are left as they are.
+        if (holder.statusText != null) {
+            holder.statusText.setText(decisionText);
         }
         // Except for id, which is the local captured at bind time, every value is read from the
         // list again at click time using the captured position.
@@ -170,6 +184,7 @@
                         intent.putExtra("comments",expenses.get(position).getComments());
                         intent.putExtra("type",expenses.get(position).getType());
                         intent.putExtra("approval_status",expenses.get(position).getApprovalStatus());
+                        intent.putExtra("approval_date",expenses.get(position).getApprovalDate());
                         intent.putExtra("modified_date",expenses.get(position).getModifiedDate());
                         intent.putExtra("payment_date",expenses.get(position).getPaymentDate());
                         intent.putExtra("payment_mode",expenses.get(position).getPaymentMode());
@@ -187,6 +202,48 @@
         // The row count follows the shared list directly, so it must agree with the list's size at
         // the moment RecyclerView asks.
         return expenses.size();
+    }
+
+    /**
+     * Turns the stored approval date into the day shown on the row, as day/month/year. Only the
+     * leading year-month-day part is read, so a value that also carries a time of day still gives
+     * its calendar day. An empty value, the literal text "null", an all-zero date or a value that
+     * does not start with a readable date all give an empty string.
+     */
+    private String formatApprovalDay(String approvalDate) {
+        if (TextUtils.isEmpty(approvalDate) || approvalDate.equals("null")
+                || approvalDate.startsWith("0000-00-00")) {
+            return "";
+        }
+        DateFormat targetFormat = new SimpleDateFormat("dd/MM/yyyy");
+        DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return targetFormat.format(originalFormat.parse(approvalDate));
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Builds the decision line from the outcome word, the approver and the formatted day, such as
+     * "Approved by Principal on 05/03/2024". A blank or "null" approver drops the "by" part, an
+     * empty day drops the "on" part, and with neither the line is empty.
+     */
+    private String describeDecision(String outcome, String approverName, String day) {
+        String approver = approverName == null ? "" : approverName.trim();
+        boolean hasApprover = !approver.isEmpty() && !approver.equals("null");
+        boolean hasDay = !TextUtils.isEmpty(day);
+        if (!hasApprover && !hasDay) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(outcome);
+        if (hasApprover) {
+            text.append(" by ").append(approver);
+        }
+        if (hasDay) {
+            text.append(" on ").append(day);
+        }
+        return text.toString();
     }
 
     /**
@@ -204,6 +261,7 @@
 
             startDate = (TextView) itemView.findViewById(R.id.tv_startdate);
             endDate = (TextView) itemView.findViewById(R.id.tv_enddate);
+            // Holds the decision line under the badge; binding skips it when the layout lacks it.
             statusText = (TextView) itemView.findViewById(R.id.tv_status);
             statusLabel = (TextView) itemView.findViewById(R.id.status);
         }
